The activity-level picker mishandles the ends of its list and selections that are not a real row. The wheel does not cycle, yet the row colouring wraps around: with the first level centred, the last two rows light up as if they were neighbours, and the same happens in reverse at the last level. Confirming while the wheel reports no valid row stores a sport mode of 0 and shows a stale icon. The auto-step helper jumps from the last row back to the first. The picker should treat both ends and "no row" consistently with a non-cyclic list.

The picker holds five rows in mData and sets up mWheel1 with setScrollCycle(false), so the list has a hard first and last row. Several parts of the class behave as if the list were a ring, or assume the selected position is always a real row. I want all of them to agree with a bounded list of five rows.

Start with the colouring in getView. Besides the plain distance checks around currPosition, it has two blocks that colour rows on the far side of the list. The first runs when currPosition <= mData.length - 2 and colours position currPosition + mData.length - 2 with sele_col3 and currPosition + mData.length - 1 with sele_col2. The second runs when currPosition >= mData.length - 2 and uses Math.abs(currPosition - mData.length + 1) and currPosition - mData.length + 2. On a cyclic wheel that would shade the rows that scroll in from the other end. Here nothing wraps, so those rows are just the rows furthest from the centre, and they still get highlighted.

Worked through with five rows: with currPosition 0, the first block gives row 3 sele_col3 and row 4 sele_col2, and the distance checks give row 0 sele_col1, row 1 sele_col2 and row 2 sele_col3. Every row is coloured and the bottom two look like close neighbours of the top. With currPosition 4, the second block gives row 0 sele_col2 and row 1 sele_col3, and the distance checks colour rows 2 to 4. With currPosition 1, row 4 gets sele_col3 from the first block, and with currPosition 3, row 0 gets sele_col3 from the second block's position == currPosition - mData.length + 2 check. Only currPosition 2 is unaffected. After the fix, currPosition 0 colours rows 0, 1 and 2 and leaves rows 3 and 4 black, currPosition 4 colours rows 2, 3 and 4 and leaves rows 0 and 1 black, and currPosition 2 looks exactly as before.

The cleanest fix is to drop both wrapped blocks and keep only the distance checks, which already handle the ends: position == currPosition - 1 simply matches nothing when currPosition is 0. I could instead keep the blocks behind a check of whether the wheel is cyclic, but this class always calls setScrollCycle(false), so that branch would never run. The comment before the distance checks says they override earlier matches. That is no longer true once nothing runs before them, so the comment has to describe what the colouring now means.

The second weak spot is the position itself. The listener passes mWheel1.getSelectedItemPosition() into NumberAdapter.change, and the confirm button uses the same call twice. An adapter view reports -1 when nothing is selected, which can probably happen briefly around layout or data changes. In change, a value of -1 becomes currPosition. The distance checks then colour row 0 as currPosition + 1 with sele_col2 and row 1 as currPosition + 2 with sele_col3, which is a highlight around a centre that does not exist. I want change to ignore anything outside 0 to getCount() - 1 and keep the last real centre. It is better to guard it in change than only in the listener, because change is where currPosition is written, even though the listener is its only caller.

The confirm handler is worse with an invalid position. Today user.setSportmode(mWheel1.getSelectedItemPosition()+1) would store 0, a value outside the one-based 1 to 5 range the comment describes. The handler would then make seleSportIcon visible and fall to default in the switch, so the icon and label would show whatever they showed before. That is a half-applied choice. The right outcome is to leave the UserInfo, the icon and the label alone and just close the popup, just as cancel does. I read the position once into a local so the stored mode and the switch cannot disagree, and compare it against mData.length, the same bound the rows come from. For any valid row the behaviour is unchanged: row 2 still stores 3, shows sportmode3 and the standing_man text, then dismisses.

The third place is ScrollRunnable. It computes (pos + 1) % mWheelView.getCount(), so after the last row it jumps back to row 0. On a non-cyclic wheel that is a visible snap across the whole list, not a step. Its comment states the wrap explicitly. It also divides by the count, so an empty wheel would throw ArithmeticException. I want it to stop at the last row, start from row 0 if the selection is invalid, do nothing when the wheel is empty, and stop re-posting once no further row remains. I leave mStart alone. It only gates re-posting and is not set anywhere in this class, so changing it would add meaning that nothing asks for. The runnable is reached only through the private startScrolling, which probably has no callers yet, so this mostly keeps it from contradicting the rest of the class.

I also considered clamping an out-of-range position in the confirm handler to the nearest row. That would silently store a level the user never looked at. Ignoring it follows the rule the adapter now uses as well: without a real centre there is nothing to act on.

Callers are not affected in signature. PopWindow_Option calls viewSport with its view, activity, popup, text view, icon and user info, and that call stays the same. The only difference it can notice is that confirming without a valid row no longer writes sport mode 0 or reveals the icon. That is the intended difference.

The listener comment says it ignores the position argument and reads the wheel. That stays true, but it should say the adapter discards values that are not a row, so nobody later assumes -1 is passed through.

For tests I would pin the colours per row in getView for currPosition 0, 2 and 4. At 0, rows 3 and 4 must be black. At 4, rows 0 and 1 must be black. At 2, rows 0 and 4 get sele_col3, rows 1 and 3 get sele_col2, and row 2 gets sele_col1. Calling change(-1) and change(5) must leave currPosition as it was. A confirm with the wheel reporting -1 must leave the user's sport mode and the icon's visibility untouched and still dismiss the popup. A ScrollRunnable run at row 4 must leave the selection at 4 and not post again.

@@ -62,13 +62,20 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				int position = mWheel1.getSelectedItemPosition();
+				// Without a real row under the centre there is nothing to confirm: the stored
+				// sport mode, icon and label are left untouched and the popup just closes.
+				if (position < 0 || position >= mData.length) {
+					pop.dismiss();
+					return;
+				}
 				// Sport mode is stored one-based: row 0 gives 1, up to row 4 giving 5.
-				user.setSportmode(mWheel1.getSelectedItemPosition()+1);
+				user.setSportmode(position+1);
 				// Makes the icon visible, then sets it and the label to match the row, using the
 				// same drawables and strings as mData but without HTML.
 				seleSportIcon.setVisibility(View.VISIBLE);
 				
-				switch(mWheel1.getSelectedItemPosition()){
+				switch(position){
 				case 0:
 					seleSportIcon.setImageResource(R.drawable.sportmode1);
 					inputText.setText(R.string.nosport_man);
@@ -112,7 +119,7 @@
 		@Override
 		public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
 			// Ignores the position argument and reads the wheel, then has the adapter redraw with
-			// the new centre.
+			// the new centre. The adapter discards a value that is not one of its rows.
 			numberAdapter.change(mWheel1.getSelectedItemPosition());
 		}
 
@@ -148,6 +155,12 @@
 		}
 		
 		public void change(int position) {
+			// A position outside the rows (for instance -1 while the wheel has no selection)
+			// would colour rows next to a centre that does not exist, so it is ignored and the
+			// last real centre is kept.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
 			currPosition = position;
 			notifyDataSetChanged();
 		}
@@ -175,29 +188,9 @@
 			// Reset to black because a recycled view may keep a previous highlight colour.
 			txtView.setTextColor(Color.BLACK);
 			
-			// Wrapped neighbours: with 5 rows and currPosition 0, position 3 gets sele_col3 and
-			// position 4 gets sele_col2.
-			if (currPosition <= mData.length - 2) {
-			if (position == currPosition + mData.length - 2) {
-				txtView.setTextColor(activity.getResources().getColor(R.color.sele_col3));
-			}
-			if (position == currPosition + mData.length - 1) {
-				txtView.setTextColor(activity.getResources().getColor(R.color.sele_col2));
-			}
-			}
-			if (currPosition >= mData.length - 2) {
-				// Top-end case: with currPosition 4, Math.abs gives position 0 (sele_col2). With
-				// currPosition 3 it gives position 1, which the distance-two check below then
-				// recolours to sele_col3.
-				if (position == Math.abs(currPosition - mData.length + 1)) {
-					txtView.setTextColor(activity.getResources().getColor(R.color.sele_col2));
-				}
-				if (position == currPosition - mData.length + 2) {
-					txtView.setTextColor(activity.getResources().getColor(R.color.sele_col3));
-				}
-			}
-			// The direct-distance checks run last and override earlier matches: 0 uses sele_col1,
-			// 1 uses sele_col2 and 2 uses sele_col3.
+			// The wheel is not cyclic, so only rows really within two of the centre are coloured:
+			// distance 0 uses sele_col1, 1 uses sele_col2 and 2 uses sele_col3. At the first or
+			// last level the rows on the far side of the list stay black.
 			if (position == currPosition + 2) {
 				txtView.setTextColor(activity.getResources().getColor(R.color.sele_col3));
 			}
@@ -234,12 +227,20 @@
 
 		@Override
 		public void run() {
+			int count = mWheelView.getCount();
+			if (count <= 0) {
+				return;
+			}
 			int pos = mWheelView.getSelectedItemPosition();
-			// Steps one row, wrapping to 0 after row 4, and re-posts with zero delay while mStart
-			// is true.
-			pos = (pos + 1) % mWheelView.getCount();
+			// The wheel is not cyclic, so stepping stops at the last row instead of jumping back
+			// to row 0; an invalid selection starts again from row 0. Re-posts with zero delay
+			// while mStart is true and a further row remains.
+			if (pos >= count - 1) {
+				return;
+			}
+			pos = pos < 0 ? 0 : pos + 1;
 			mWheelView.setSelection(pos);
-			if (mStart) {
+			if (mStart && pos < count - 1) {
 				mWheelView.postDelayed(this, 0);
 			}
 		}
